While a reader stays in range, every advertisement it sends repeats the in-range or out-of-range callback, even though nothing has changed. Scanners should be able to opt in to hearing only real range changes, so listeners avoid redundant work. Scanners that don't opt in must behave as today.

At the end of addOrUpdate the code looks only at whether nearbyCount is above zero and calls onReadersInRange or noReadersInRange accordingly. It never asks whether that answer differs from the one before the record arrived, so the callback rate follows the advertising rate. A listener that does real work on these calls has to filter out the repeats itself.

I want the choice to sit with the subclass, as an overridable protected property that defaults to false. A constructor parameter would also work, but FilteredScanner already extends ScanResultCache<Reader> through its constructor, and a property leaves that signature alone. Making change-only reporting the default would be simpler still, but some listener may rely on the repetition, so today's behaviour has to remain unless a subclass overrides it.

To detect a change I take the range state at the top of addOrUpdate, before the record can affect the count, and compare it with the state at the reporting point. Take three near records from one reader, starting with an empty cache. The present lines call onReadersInRange three times; with the option on, it is called once. If two readers are near and one turns far, the count goes from 2 to 1: today that record repeats onReadersInRange, and with the option on it stays silent. When the second turns far, the count reaches 0 and noReadersInRange fires once.

The empty cache needs care. A first far record leaves the count at 0, so a bare comparison would say nothing, and a listener could keep a stale in-range state if the cache had been cleared without a report. Reporting whenever cacheWasEmpty is true covers this. nearbyCount is a plain field, so an expiry on another thread between the two reads could probably hide a change; that hazard belongs to the count itself and I leave it alone. Tests should pin the default repetition, the single call per transition, the silent 2 to 1 step and the first far record.

@@ -34,6 +34,13 @@
      * one expires.
      */
     private var nearbyCount = 0
+
+    /**
+     * Override with true to get range callbacks from addOrUpdate only when readers come into range
+     * or the last near one leaves it, instead of on every scan record.
+     */
+    protected open val reportRangeChangesOnly: Boolean
+        get() = false
 
     abstract fun createPeripheral(
         address: String,
@@ -104,6 +111,7 @@
 
     fun addOrUpdate(scanRecord: BleScanRecord): T {
         val cacheWasEmpty = entries.isEmpty()
+        val wasInRange = nearbyCount > 0
         val address = scanRecord.address()
         val parsedAdvertisement = defaultVendorData.enrich(scanRecord.advertisement())
         var newPeripheral = false
@@ -138,11 +146,15 @@
             proximityListener.onTriggerModeChanged()
         }
 
-        // Range callbacks fire on every record, not only when the count changes.
-        if (nearbyCount > 0) {
-            proximityListener.onReadersInRange()
-        } else {
-            proximityListener.noReadersInRange()
+        // Range callbacks fire on every record unless the subclass asks for changes only. The first
+        // record into an empty cache always reports, because clear resets the count silently.
+        val inRange = nearbyCount > 0
+        if (!reportRangeChangesOnly || cacheWasEmpty || inRange != wasInRange) {
+            if (inRange) {
+                proximityListener.onReadersInRange()
+            } else {
+                proximityListener.noReadersInRange()
+            }
         }
 
         // Listeners and the caller get what refresh returns, not the stored instance.
